When speech from one article is still running and the user moves to another page of the reader, the speech action on the new page only silences the old article. The user has to repeat the action before the article on screen is read, which looks as if the first action failed. One action on a page should switch speech to that page's article. Repeating the action on the article being read must still stop it, also after the user leaves that page and returns. Leaving a page must not interrupt speech.

The fault is in `onAction`. It asks `textToSpeechManager.isSpeaking()` and, if the answer is true, calls `stop()` and does nothing more. Only when nothing is being spoken does it read `pageViewModel.ttsText` and pass the value to `speak`. That is a correct toggle for a single article, but the condition says only that something is being spoken, not which article it is.

That matters because the reader has several pages. `NewsPagerAdapter` creates `ArticlePageFragment` objects for its pages, and `TtsManager` is injected into each of them, probably as one shared instance. That scope still has to be checked, since the symptom depends on it. When a page is paused, `N` only removes the fragment from `binding.webView.listeners`. It does not touch the speech, so an utterance that began on one page can outlast the move to the next.

Take articles A and B, with A being spoken and the user now on B's page. Under the present code, the action on B finds `isSpeaking()` true, stops A and returns, so the user hears silence. A second action finds it false and speaks B. With the new code, the first action sees that speech is running and that `spokenArticle` is A while `pageArticle` is B. It therefore stops A and then speaks B's text at once. If A is being spoken and the action comes from A's own page, the two are equal, so speech stops and nothing new starts, exactly as today.

The most obvious alternative is to stop speech in `N`, so that no page ever meets another page's speech. I decide against it because pausing is not the same as turning to another article. Pausing probably also covers the screen going off or the user switching to another app, and someone listening to a long article may want it to carry on then. Stopping there would take away something that works now, whereas the actual defect is only in how the action is interpreted. I leave a comment above `N` to record that the running speech is left alone on purpose.

The page therefore needs to know whose speech is running. A flag in the fragment is not enough: if page A is discarded and created again while its article is still being read, the new fragment has a fresh flag and would start the article from the beginning instead of stopping it. I keep the owner in the companion object as `spokenArticle`, so every page sees the same value and it outlives any single fragment. It holds only a `MediaModel`, not a fragment or a view, so it does not keep a destroyed page alive.

I compare articles rather than the spoken text. The text comes from `ttsText`, which has no value until it is loaded and may be set again later, so comparing it could make a page fail to recognise its own speech. The article under `key_article` is fixed for the page. The view model works on a copy, so changes it makes to its own copy's properties do not reach the instance I compare. `MediaModel` offers `copy()` without arguments, so it is probably a data class with value equality, and a recreated page then still matches. If it turns out to compare by identity, a surviving page still toggles correctly, and only a page given a new instance would restart the article.

The order inside `onAction` needs care. Both `speaking` and `ownSpeech` are read before anything is stopped, because `stopSpeech` clears `spokenArticle` and a later comparison would give the wrong answer. `isSpeaking()` is also asked only once, so the decision does not depend on how quickly the engine reports that it has stopped. `speak` now follows `stop()` directly when the article changes, and it should be checked that `TtsManager` accepts that sequence.

There are a few edge cases. If B's text has no value yet while A is being spoken, the action stops A and speaks nothing, which is what happens today. If an utterance ends by itself, `spokenArticle` keeps its old value, but that does no harm to the next action on any page: `speaking` is false, so the page speaks its own text whatever the recorded owner is. If speech was started by something other than a page and no owner is recorded, a page with an article replaces that speech with its own, which fits the rule that the action serves the article on screen.

Little else has to change. In `G` the article is already read and cast, so I only store it in `pageArticle` after the cast, and a missing or wrong `key_article` still throws as before. `DEFAULT_PAGE_INDEX`, which `NewsPagerAdapter` reads, stays as it is, and the new members are private.

Tests should use a fake `TtsManager` shared by two pages. With A being spoken, one action on B should produce a stop followed by a speak with B's text, and a second action on B should produce only a stop. A new fragment holding an equal article should stop the running speech without starting it again. An action on B before its text is available should stop A and speak nothing, and calling `N` on a speaking page should not stop the speech.

@@ -22,6 +22,13 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Article whose text was last handed to the speech manager by any page, or null once a page
+         * has stopped the speech. It is kept here, and not in the fragment, because speech can
+         * outlive the page that started it. It says nothing about whether speech is still running.
+         */
+        private var spokenArticle: MediaModel? = null
     }
 
     @Inject
@@ -29,6 +36,12 @@
 
     @Inject
     lateinit var textToSpeechManager: TtsManager
+
+    /**
+     * Article shown on this page, as stored under key_article. It is compared with
+     * [spokenArticle] to tell this page's speech from the speech of another page.
+     */
+    private var pageArticle: MediaModel? = null
 
     lateinit var binding: ArticlePageBinding
     val pageViewModel by viewModels<SimplePageViewModel>()
@@ -51,6 +64,7 @@
         x?.run {
             // This throws if key_article is missing or is not a MediaModel.
             val article = get("key_article") as MediaModel
+            pageArticle = article
 
             // The view model gets a copy, not the instance stored under key_article.
             pageViewModel.scope.launch { app.reader.tasks.launchPageDetails(pageViewModel, article.copy()) }
@@ -63,6 +77,8 @@
     }
 
     // Odłączenie obsługi ttsa przy wstrzymaniu widoku strony
+    // Speech that is already running is left alone on purpose; onAction of the next page
+    // recognises it as foreign by spokenArticle.
     override fun N() {
         super.N()
         binding.webView.listeners.remove(this)
@@ -77,14 +93,30 @@
 
     // TextSizeWebView callback
     override fun onAction() {
-        // The same action toggles speech: a second action stops it, and nothing is spoken while
-        // the text has no value yet.
-        if (textToSpeechManager.isSpeaking()) {
-            textToSpeechManager.stop()
-        } else {
-            pageViewModel.ttsText.d()?.let {
-                textToSpeechManager.speak(it as String)
-            }
+        // The action toggles the speech of this page's article: a second action stops it.
+        // Speech of another article is stopped and replaced with this one in a single action.
+        // Both values are read first, because stopSpeech() clears spokenArticle.
+        val speaking = textToSpeechManager.isSpeaking()
+        val ownSpeech = spokenArticle == pageArticle
+
+        if (speaking) {
+            stopSpeech()
+        }
+        if (!speaking || !ownSpeech) {
+            speakPageArticle()
+        }
+    }
+
+    private fun stopSpeech() {
+        textToSpeechManager.stop()
+        spokenArticle = null
+    }
+
+    // Nothing is spoken while the text has no value yet.
+    private fun speakPageArticle() {
+        pageViewModel.ttsText.d()?.let {
+            textToSpeechManager.speak(it as String)
+            spokenArticle = pageArticle
         }
     }
 
